Changing folder on the shared drives only accepts one folder name or "..". A DOS-side user who types a path such as "SUB\DEEP", "..\OTHER" or "\" to jump to the root of the drive gets a failure. Oddities such as "." or "../x" are also stored literally in the current folder, so they later show up in the reported DOS folder as "C:\SUB\.\". The change-folder command should understand backslash (and forward slash) paths, relative or from the drive root. "." and ".." inside a path should resolve cleanly. A path with any bad step should leave the current folder untouched.

Today `changeFolder` has two branches. When the argument is "..", compared ignoring case against `PARENT_FOLDER`, it refuses at the drive base and otherwise moves to `getRealCurrentFolder().getParent()`. Anything else is glued onto the current real folder as `getRealCurrentFolder().getPath() + File.separator + folder`. That string is tested with `isDirectory` and `isWithinRootFolder`, and then handed to `setRealCurrentFolder`, which cuts off the base folder and stores the remainder plus a separator as the drive's relative root.

That second branch treats the argument as an opaque string. On Android a backslash is just an ordinary file name character. So "SUB\DEEP" is looked up as one folder literally named "SUB\DEEP", which does not exist, and the call returns false. The same happens to a bare "\", which a DOS user would expect to mean the root of the current drive. The protocol side speaks DOS paths: `getCurrentDOSFolder` already turns the relative root into backslash form with `DOS_SEPARATOR`. So it is a real gap that the way back in only understands single names.

The opaque treatment also leaks into the stored state. Take C with relative root "/SUB/". Calling `changeFolder(".")` builds "base/SUB/.", which is a directory inside the base. `setRealCurrentFolder` therefore stores "/SUB/./", and `getCurrentDOSFolder` then reports "C:\SUB\.\". Similarly, "../X" from "/SUB/" passes the canonical check when X is a sibling under the base, but the stored root becomes "/SUB/../X/". The field comment promises that base plus root is a full folder path, and that stays technically true. Still, the DOS folder shown to the user is not a clean path. A later ".." also only strips the last name through `getParent`, so it moves to "/SUB/../", which is really the base, while the reported text says otherwise.

I want `changeFolder` to split its argument on both "\" and "/" and walk the resulting names from a known list of folder names. An empty name between doubled separators is skipped. "." is skipped. ".." pops the last name and fails if the list is already empty. Any other name is pushed, and the folder it now denotes must be a directory inside the drive's base, checked with the existing `isWithinRootFolder`. If the argument starts with a separator, the walk starts from an empty list, which is the drive root. Otherwise it starts from the names in the current relative root. Only when every step succeeds does the new list become the relative root. Any failure returns false and leaves the old root untouched, so a half-valid path such as "SUB\NOPE" does not strand the user in SUB.

I accept forward slashes as well as backslashes so that nothing which works today breaks. "SUB/DEEP" currently succeeds by plain string concatenation, and it has to keep succeeding.

Keeping the state as a list of names, rather than going through `File.getParent` and canonical paths, is what guarantees that the relative root holds only real folder names. I considered storing the canonical path of the target instead. But the canonical path resolves links, and the whole point of `isWithinRootFolder` is to allow a link whose canonical target is still under the base. Storing a canonical path would then need the canonical base to be cut off instead of `CBASE_FOLDER`, and those can differ. A name list avoids that, and ".." becomes a simple pop whose at-root test is "the list is empty". This is equivalent to the old `compareTo(rootFolder())` test while the root is clean.

`setRealCurrentFolder` has a precondition that its argument starts with the base folder, and `changeFolder` is its only user. I replace it with a setter that takes the name list and a small static builder, `relativeRootOf`. The builder always produces a leading separator, then each name followed by a separator, so an empty list gives "/" and ["SUB"] gives "/SUB/". That is exactly the invariant described on the relative root fields, so `getRealCurrentFolder` and `getCurrentDOSFolder` keep working unchanged. Each step's directory test uses the same `base + relative root` string construction as `getRealCurrentFolder`. I extend the field comment to say the roots never hold "." or "..". I also add a `CURRENT_FOLDER` constant next to `PARENT_FOLDER`, plus imports for `List` and `ArrayList`.

Edge cases. An empty argument now returns false instead of storing a doubled separator. It names no folder, and the old result was a malformed root. A lone "\" or "/" returns true and goes to the drive root, even when already there. "." returns true with no change. "..\..\X" from a depth of one fails at the second "..", and the root stays as it was. "..." is an ordinary name, as before. The canonical check still runs for every downward step, so a link leading out of the base is rejected wherever it sits in the path. Going up can never leave the base, because it only ever removes names that were already validated or already stored.

Worked example one. D has relative root "/SUB/" and "SUB/DEEP" exists under the base. Today `changeFolder("DEEP\\X")` looks for a directory literally named "DEEP\X" under "base/SUB" and returns false. With the new walk, the names become SUB, DEEP, X. Each prefix is checked as a directory inside the base, the root becomes "/SUB/DEEP/X/", and `getCurrentDOSFolder` reports "D:\SUB\DEEP\X\".

Worked example two. From the same "/SUB/", `changeFolder("\\")` returns false today. With the walk it starts from an empty list, takes no steps, stores "/", and reports "D:\". Likewise `changeFolder(".")` stored "/SUB/./" before and now leaves "/SUB/" as it is.

Callers keep the same signature and return type. The daemon passes the command parameter straight through and reacts to the boolean. The existing rule test that changes into "SUB" and expects "D:\SUB\" still gets exactly that, because a single plain name walks one step and stores "/SUB/".

Tests should pin down several behaviours: a multi-level backslash path, a path from the drive root, ".." inside a path, "." as a no-op that leaves the DOS folder text unchanged, and a failing path midway that leaves the previous folder in place. There should also be a ".." at the drive root still returning false, and a forward-slash path still working.

The splitter looks at characters rather than using a regular expression. That avoids having to escape the backslash and keeps it independent of `File.separator` being a regex-special character on some platform. It uses `DOS_SEPARATOR.charAt(0)` and `File.separatorChar`, which mirrors how `getCurrentDOSFolder` already mixes the two.

@@ -9,7 +9,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps a DOS-style C: and D: drive view onto two Android folders, keeping a separate relative path
@@ -20,7 +22,7 @@
     private static final String TAG = "HComDaemon";
     /**
      * Relative roots always begin and end with a separator, so base folder plus root is always a
-     * full folder path.
+     * full folder path. They hold only real folder names, never "." or "..".
      */
     private String C_RELATIVE_ROOT = File.separator;       // '/' on UN*X system
     private String D_RELATIVE_ROOT = File.separator;       // '/' on UN*X system
@@ -87,6 +89,7 @@
     private static final String CDRIVE = "C";
     private static final String DDRIVE = "D";
     private static final String PARENT_FOLDER = "..";
+    private static final String CURRENT_FOLDER = ".";
 
     public String getCurrentDOSFolder()
     {
@@ -101,16 +104,26 @@
     }
 
     /**
-     * Precondition: real starts with the current drive's base folder; the remainder after the base
-     * becomes the new relative root, with a separator added.
-     */
-    private void setRealCurrentFolder(String real)
-    {
-        String relative = real.substring(onCDrive ? CBASE_FOLDER.length() : DBASE_FOLDER.length());
+     * Makes the given folder names, from the base of the current drive down, the current drive's
+     * relative root.
+     */
+    private void setRelativeRoot(List<String> names)
+    {
         if (onCDrive)
-            C_RELATIVE_ROOT = relative + File.separator;
+            C_RELATIVE_ROOT = relativeRootOf(names);
         else
-            D_RELATIVE_ROOT = relative + File.separator;
+            D_RELATIVE_ROOT = relativeRootOf(names);
+    }
+
+    /**
+     * Builds a relative root from folder names: an empty list gives the separator alone.
+     */
+    private static String relativeRootOf(List<String> names)
+    {
+        StringBuilder root = new StringBuilder(File.separator);
+        for (String name : names)
+            root.append(name).append(File.separator);
+        return root.toString();
     }
 
     private File rootFolder()
@@ -120,26 +133,35 @@
 
     public boolean changeFolder(String folder)
     {
-        // ".." is matched ignoring case; any other name is resolved under the current folder.
-        if (folder.compareToIgnoreCase(PARENT_FOLDER) == 0) {
-            // changing to ..
-            if (getRealCurrentFolder().compareTo(rootFolder())==0)
-                return false;   // already at base of drive, cannot go any higher! or down stream
-            // getParent drops the trailing separator and last name, so setRealCurrentFolder adds a
-            // separator back.
-            setRealCurrentFolder(getRealCurrentFolder().getParent());
-        } else {
-            String tryPath = getRealCurrentFolder().getPath() + File.separator + folder;
-            File changeDir = new File(tryPath);
+        // Takes a single name, "..", or a DOS path such as "SUB\DEEP" or "..\OTHER"; "\" and "/"
+        // both separate names. A path starting with a separator is taken from the root of the
+        // current drive. The folder only changes when every step of the path is valid.
+        if (folder.length() == 0)
+            return false;               // no folder given
+        char first = folder.charAt(0);
+        boolean fromRoot = first == DOS_SEPARATOR.charAt(0) || first == File.separatorChar;
+        List<String> names = fromRoot ? new ArrayList<String>()
+                : splitPath(onCDrive ? C_RELATIVE_ROOT : D_RELATIVE_ROOT);
+        for (String step : splitPath(folder)) {
+            if (step.equals(CURRENT_FOLDER))
+                continue;               // "." stays where we are
+            // ".." is matched ignoring case; any other name is resolved under the folder so far.
+            if (step.compareToIgnoreCase(PARENT_FOLDER) == 0) {
+                if (names.isEmpty())
+                    return false;   // already at base of drive, cannot go any higher! or down stream
+                names.remove(names.size() - 1);
+                continue;
+            }
+            names.add(step);
+            File changeDir = new File((onCDrive ? CBASE_FOLDER : DBASE_FOLDER) + relativeRootOf(names));
             if (!changeDir.isDirectory())
                 return false;           // is no such folder
-            // Canonical check stops names like "../x" or links from leaving the drive's base
-            // folder.
+            // Canonical check stops links from leaving the drive's base folder.
             if (!isWithinRootFolder(changeDir))
                 return false;           // outside of the drive base folder
-            // move to the returned path
-            setRealCurrentFolder(tryPath);
-        }
+        }
+        // every step was valid: move to the resulting folder
+        setRelativeRoot(names);
         return true;
     }
 
@@ -155,6 +177,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a path on both the DOS separator and the local one, dropping empty names.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == DOS_SEPARATOR.charAt(0) || c == File.separatorChar) {
+                if (name.length() > 0)
+                    names.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        if (name.length() > 0)
+            names.add(name.toString());
+        return names;
     }
 
     public int getDOSDirectoryCount()
